The selection queries in the SDM select interactor disagree with each other. `getMainSelectionCount` and `hasSingleSelection` count every model object the engine reports as selected. `getSingleSelection` maps the selected object back to its graphic, and that lookup can come back empty. If a selected model object has no graphic, the interactor can report one selected object while returning no selected graphic. It can also report two selected objects when only one of them is on the diagram. All three answers should rest on the same set: selected model objects that actually have a graphic.

Three protected methods answer questions about the selection, and each reads it from the engine through `getSelectedObjects()`. `getMainSelectionCount` walks the whole enumeration and counts every element. `hasSingleSelection` takes one element and checks that nothing follows. `getSingleSelection` does the same check but also maps the lone element through `engine.getGraphic(sel, true)`. It returns whatever that gives, which may be null when the engine has no graphic for the model object.

So the count and the single-selection test are about model objects, while the single selection is about graphics. The engine's selection is a set of model objects, and nothing here guarantees that each one has a graphic in the grapher at that moment. A selected object may be filtered out, not yet rendered, or otherwise unmapped. In that case the three answers contradict each other.

Take a selection with one model object, B, that the engine cannot map to a graphic. Today `getMainSelectionCount` returns 1, `hasSingleSelection` returns true, and `getSingleSelection` returns null. A caller that first checks `hasSingleSelection` and then asks for the single selection gets null where it was just told there is exactly one. `performInPlaceEdit` is a case in point: it passes its `hasSingleSelection` check for a selection that has nothing on screen.

Now take a selection of A, which has a graphic, and B, which does not. Today the count is 2, the single-selection test is false and the single selection is null. The user sees exactly one highlighted object and cannot in-place edit its label, because the interactor thinks two things are selected. The superclass probably also bases its move and edit decisions on these counts, so those decisions would be off in the same way.

The fix I want is one definition of "selected" for all three methods: a selected model object counts only if `engine.getGraphic(obj, true)` gives a non-null graphic. With that rule, the first example gives a count of 0, a single-selection test of false and a null single selection. The second example gives a count of 1, a single-selection test of true, and A's graphic as the single selection. Each answer now follows from the others.

To keep the rule in one place I add a small private static helper. It advances a given enumeration until it finds a selected object with a graphic, returns that graphic, and returns null once the enumeration runs dry. Because it consumes the caller's enumeration, each method can keep its current shape. `getSingleSelection` asks for the first graphic and then checks that there is no second. `hasSingleSelection` makes the same two calls without keeping the graphic. `getMainSelectionCount` calls the helper until it returns null, counting as it goes. The lookup uses the same `getGraphic(…, true)` call `getSingleSelection` already makes, so there is no new engine API and the mapping semantics are unchanged.

I considered having `hasSingleSelection` simply return `getSingleSelection(mgr) != null`. It is shorter, but `getSingleSelection` is a non-final protected method, and `SDMCompositeSelectInteractor` extends this class and may override it. Routing the test through an overridable method would quietly change what a subclass gets from `hasSingleSelection`. The helper keeps the three methods independent of each other's overrides while making them agree.

I also considered filtering by the `mgr` argument, counting only graphics that live in that manager. That is a different change: the class deliberately reads the selection from the engine rather than from the manager's graphics. Composite diagrams nest graphics in sub-managers, so a bag comparison could drop legitimately selected nested nodes. The `mgr` argument stays unconsulted, as the existing comment says.

On cost, `hasSingleSelection` still stops as soon as it has found two objects with graphics. It now also walks past any leading objects without graphics, which is the point. `getMainSelectionCount` already walked the whole enumeration. It now does one graphic lookup per element, which is the same lookup `getSingleSelection` did for its one element. I extend the cost comment to say that graphic-less objects are skipped.

Edge cases. An empty selection gives a count of 0, false and null, as before. A selection where every object has a graphic gives exactly the old answers, so the common path is untouched. Several objects with only one mapped behave as a single selection. A selection where none is mapped behaves as empty. `performInPlaceEdit` keeps its order of checks; only its explanatory comment changes, so it no longer claims "exactly one object must be selected" but says exactly one selected object must have a graphic. The class Javadoc gets the same refinement.

A test should build an engine selection with a mapped and an unmapped model object, for instance by selecting an object the style sheet filters out. It should then assert that `getMainSelectionCount` is 1, that `hasSingleSelection` is true, and that `getSingleSelection` returns the mapped object's graphic. A second case with only the unmapped object selected should pin down 0, false and null. A third case with two mapped objects should confirm that the old results are unchanged.

Callers that only go through the public interactor are unaffected in signature. `getContext()`, `getEngine()` and the interactors built for link reconnect and move selection do not touch these methods. The visible difference is confined to selections containing graphic-less model objects, and that is exactly the difference the task asks for.

@@ -32,8 +32,10 @@
 
 /**
  * Selection interactor for SDM diagrams. Selection counts come from the SDM engine's selected
- * model objects, not from the manager's graphics. Moves and edits are refused while the diagram
- * context is permanently read-only.
+ * model objects, not from the manager's graphics. Only selected model objects that the engine can
+ * map to a graphic are counted, so the selection count, the single-selection test and the single
+ * selected graphic always agree. Moves and edits are refused while the diagram context is
+ * permanently read-only.
  */
 public class SDMSelectInteractor extends CoreSelectInteractor
 {
@@ -126,16 +128,14 @@
      */
     protected IlvGraphic getSingleSelection(IlvManager mgr)
     {
-        // The selection is read as model objects from the engine, and the single object is mapped
-        // back to its graphic. The mgr argument is not consulted.
+        // The selection is read as model objects from the engine and each one is mapped back to
+        // its graphic; selected objects without a graphic are skipped. The mgr argument is not
+        // consulted.
         IlvSDMEngine engine = getEngine();
         Enumeration e = engine.getSelectedObjects();
-        if (e.hasMoreElements())
-        {
-            Object sel = e.nextElement();
-            if (!e.hasMoreElements())
-                return engine.getGraphic(sel, true);
-        }
+        IlvGraphic single = nextSelectedGraphic(engine, e);
+        if (single != null && nextSelectedGraphic(engine, e) == null)
+            return single;
         return null;
     }
 
@@ -148,7 +148,9 @@
         IlvSDMEngine engine = getEngine();
         int count = 0;
         // Counts by walking the whole enumeration, so the cost grows with the selection size.
-        for (Enumeration e = engine.getSelectedObjects(); e.hasMoreElements(); e.nextElement())
+        // Selected objects without a graphic are not counted.
+        Enumeration e = engine.getSelectedObjects();
+        while (nextSelectedGraphic(engine, e) != null)
             ++count;
         return count;
     }
@@ -159,15 +161,32 @@
     @Override
     protected boolean hasSingleSelection(IlvManager mgr)
     {
-        // Stops after at most two elements instead of counting them all.
+        // Stops after at most two selected objects with a graphic instead of counting them all.
+        // Selected objects without a graphic are skipped.
         IlvSDMEngine engine = getEngine();
         Enumeration e = engine.getSelectedObjects();
-        if (e.hasMoreElements())
+        return nextSelectedGraphic(engine, e) != null &&
+               nextSelectedGraphic(engine, e) == null;
+    }
+
+    /**
+     * Advances the given enumeration of selected model objects to the next one that the engine
+     * maps to a graphic, and returns that graphic. Selected model objects without a graphic are
+     * consumed and skipped.
+     * @param engine the engine that maps model objects to graphics
+     * @param e the enumeration of selected model objects, advanced in place
+     * @return the graphic of the next selected object that has one, or <code>null</code> when the
+     *         enumeration holds no further such object
+     */
+    private static IlvGraphic nextSelectedGraphic(IlvSDMEngine engine, Enumeration e)
+    {
+        while (e.hasMoreElements())
         {
-            e.nextElement();
-            return !e.hasMoreElements();
+            IlvGraphic graphic = engine.getGraphic(e.nextElement(), true);
+            if (graphic != null)
+                return graphic;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -179,8 +198,8 @@
                                          MouseEvent event)
     {
         // The checks run in order, and the plugin is reached only if all of them hold. The hit
-        // must be a label, exactly one object must be selected, and the point must fall within the
-        // label.
+        // must be a label, exactly one selected object must have a graphic, and the point must fall
+        // within the label.
         return (hit instanceof IlvLabelInterface) &&
                hasSingleSelection(mgr) &&
                GraphicUtils.isWithinLabel(hit, point, getManagerView()) &&
